When the supplier list fails to load, nothing records it: the error text from the server is thrown away and the screen simply stops loading. Replies dropped as stale and replies with an empty body are just as silent. Each supplier request and its outcome should be logged with the page and search text it was sent with, so a blank or short list can be traced.

Today getSupplierList shows the overlay, sends the request with page, rows, isDel and searchKey, and handles two callbacks. ErrorOk checks the sequence number, hides relayoutDialog and ends the pull animation, and that is all. The Error string it receives is never used, so a failed page looks the same as a page with no more rows. SuccessOk returns early when seq differs from requestSeq, and it does nothing beyond hiding the overlay and ending the pull animation when Success is empty. Both are deliberate, but when the list comes up empty or stops growing, nothing shows which of these paths was taken.

I want one log line when a request goes out and one for every way a reply can end: accepted with rows, accepted with an empty body, dropped as stale on either callback, and failed. The platform logger android.util.Log fits here. It is already on the classpath of an Android activity, needs only an import, and changes nothing the user sees. A toast on failure would be a behaviour change, which this task does not ask for. I tag the lines with a class-level TAG constant so they can be filtered.

The page and search text in a reply's log must be the values the request was sent with, not the fields as they stand when the callback runs. searchKey is assigned in afterTextChanged before the one-second debounce fires. A reply that arrives while the user is typing would therefore see a new searchKey while requestSeq is still unchanged. page can also move on before an error arrives. So next to seq I capture sentPage and sentKey as final locals, and the reply logs use those. The success log also prints page after the increment as the next page, because that value shows whether the counter advanced. The counter stays put when the reply holds no rows.

Take the first load. It logs seq=1 page=1 rows=20 searchKey="". If the server then fails, the old code hides the overlay with no trace. The new code logs an error line with seq=1, page 1, the empty search text and the Error string. For a stale case, the user types "a" and the debounce sends seq=2 for page 1. The user then clears the box, which immediately sends seq=3. When the seq=2 reply arrives, it is still discarded without touching dataBeans or page, and a debug line now says the reply for seq=2 was dropped while the current seq is 3. A normal second page of 20 rows logs 20 received, a total of 40, and next page 3.

The control flow stays the same in every branch. The early returns, overlay handling, onRefreshComplete calls and notify logic are untouched, and the empty-body case only gains an else branch that logs a warning. The success log calls getData().size() only after the same call has already run a few lines above. The existing comments stay true. A test should pin down that each callback path logs exactly one line and that the list and page values are the same with or without logging.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +109,7 @@
      * when its request was sent.
      */
     private int requestSeq = 0;
+    private static final String TAG = "ChooseGongYingShang";
     /**
      * Only message 0 is handled: it starts a fresh page-1 load with whatever searchKey holds when
      * it fires, which turns the delay set in afterTextChanged into a debounce.
@@ -257,6 +259,12 @@
             requestSeq++;
         }
         final int seq = requestSeq;
+        // Captured so that reply logs show what was actually sent, even if searchKey or page move
+        // on before the reply arrives.
+        final int sentPage = page;
+        final String sentKey = searchKey;
+        Log.d(TAG, "getSupplierList seq=" + seq + " page=" + sentPage + " rows=" + rows
+                + " searchKey=\"" + sentKey + "\"");
         // The overlay is shown for every request, and only the callbacks of the current query hide
         // it; when a stale reply is dropped, the newer request hides it instead.
         relayoutDialog.setVisibility(View.VISIBLE);
@@ -274,6 +282,7 @@
                         // A reply captured under an older seq is discarded whole, without touching
                         // the list or the page counter.
                         if (seq != requestSeq) {
+                            Log.d(TAG, "getSupplierList dropped stale success for seq=" + seq + ", current seq=" + requestSeq);
                             return;
                         }
                         relayoutDialog.setVisibility(View.GONE);
@@ -298,7 +307,13 @@
                                     chooseGongYingShangAdapter.notifyDataSetChanged();
                                 }
                             }
-
+                            Log.d(TAG, "getSupplierList seq=" + seq + " page=" + sentPage + " received "
+                                    + gongYingShangBean.getData().size() + " rows, total " + dataBeans.size()
+                                    + ", next page " + page);
+
+                        } else {
+                            Log.w(TAG, "getSupplierList seq=" + seq + " got an empty body for page " + sentPage
+                                    + ", searchKey=\"" + sentKey + "\"");
                         }
 
 
@@ -309,8 +324,11 @@
                         // A failed request leaves the list and page unchanged, so the next pull
                         // asks for the same page again.
                         if (seq != requestSeq) {
+                            Log.d(TAG, "getSupplierList dropped stale error for seq=" + seq + ", current seq=" + requestSeq);
                             return;
                         }
+                        Log.e(TAG, "getSupplierList seq=" + seq + " failed for page " + sentPage
+                                + ", searchKey=\"" + sentKey + "\": " + Error);
                         relayoutDialog.setVisibility(View.GONE);
                         pullListView.onRefreshComplete();
 
